The account sheet gives mixed signals about the same input. If a good account has a stray space at either end, the confirm button is painted inactive, yet tapping it submits the account. And if someone taps confirm before ever touching the field, nothing happens and no reason is given.

The button color, the message in the field and the outcome of a confirm tap should always agree on the trimmed text. A refused tap should always say why, and that message should go away once the user types. Accepted accounts must still reach the listener trimmed, as today.

The sheet judges the account in three places, and each spells out the rule for itself. The text watcher decides the color of the confirm button, the focus listener decides which message goes into the field, and the confirm handler decides whether the listener is called. All three lean on isMobile with Config.mobileRegex and on isEmail, but they do not feed those checks the same text, and only one of them ever explains a refusal.

The first disagreement is about whitespace. The watcher takes s.toString() as it is, while the focus listener and the confirm handler both call trim() first. The comment in the watcher even records that the color reflects the untrimmed input. A space at the end of an account is easy to get from a paste or from a keyboard suggestion, so this is an ordinary input, not an exotic one.

Take "13000000000 " with one trailing space, and suppose the configured pattern accepts the eleven digits alone. Today the watcher checks all twelve characters, both checks probably say no, pass is false and the button gets colorInactiveButton. A tap then trims to "13000000000", pass is true, and registerAlipay receives those eleven digits. The button says no and the tap says yes. With the color computed from the trimmed text, pass is true in the watcher as well and the button gets colorTheme, while the listener still receives the same eleven digits.

The second disagreement is about silence. The confirm handler never writes a message itself; it calls focusedChild?.clearFocus() and counts on the focus listener to do it. That only works if the field holds focus at that moment. If the sheet has just opened and nobody has touched the field, there is probably no focused child, the safe call does nothing, no focus change fires, and the handler falls through its if without a word.

With an empty, untouched field, then, account is "" and pass is false today, and the user sees no reaction at all. Under the new lines accountErrorRes("") returns R.string.error_field_input_alipay_account and the handler writes that text into the field. Three spaces behave the same way, because enteredAccount() trims them to "" before anything is checked.

My answer is to have one function give the verdict and let all three places ask it. Returning the message resource, or null for an accepted account, suits this better than a Boolean: the focus listener and the handler need to know which of two messages applies, and the watcher only needs to know whether there is one. A Boolean helper would leave the choice between empty and invalid to be repeated at two call sites, and repetition is what lets the present copies disagree.

The smaller remedy would be to add trim() to the watcher and stop there. That cures the color but leaves three copies of the rule and the silent tap. Going the other way and dropping trim() from the handler would make the tap agree with the color too, but it would refuse accounts that are accepted today, which is a worse result for the user. Disabling the button for bad input is also tempting, but then a tap could never explain itself, so I keep the button clickable.

Writing the message from the handler has a consequence I need to deal with. Until now a message is only written as the field loses focus, and gaining focus resets it through setFlag with MaterialEditText.Style.NORMAL. Clearing focus does not guarantee that it stays away, since the platform may hand it back to the first focusable view. In that case the handler's message lands on a field that already has focus, and typing would never trigger the reset.

So the watcher makes the same setFlag call on every text change. I am inferring from its use on focus gain that this call removes the message; it is worth confirming in the widget. For a field that is already in the normal state it should probably change nothing. When the field holds focus and loses it on the tap, the focus listener and the handler both write the same message in turn, which is redundant but harmless, as both get it from the same function and the same text.

The order inside the check matters a little. Empty text is settled first, before either pattern is consulted, which is how the focus listener already orders it. The watcher and the handler currently hand an empty string to the patterns instead. That could only differ if one of them accepted an empty string, which I do not expect, and refusing an empty account is right in any case.

For callers, the contract of registerAlipay stays as it is: the same trimmed string, only for accounts that pass. MyAccountActivity registers itself as the listener and needs no change, and nothing about constructing or dismissing the popup is touched. I want to state the contract on the interface, because a reader there has no way to tell that trimming and checking have already happened. With no listener set, an accepted account still goes nowhere, just as now.

The file's opening comment describes the confirm button as clearing focus so that the error check runs, and as checking the trimmed text again. That would be only half true afterwards, so it should describe the single check and the three things that depend on it. The watcher's remark about raw text has to go for the same reason, while the one about the button staying clickable still holds.

A test should pin the agreement itself, not each branch alone. For a good account, the same account with spaces around it, an account neither check accepts, an empty field and a field of only spaces, the color should be colorTheme exactly when a tap reaches the listener, and the value received should carry no outer spaces. Two further cases matter: a tap on a field that never had focus must leave the empty-input message, and typing one character after a refused tap must remove whatever message is there.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that collects an Alipay account, which is accepted when it matches
- * Config.mobileRegex as a mobile number or passes the email check. Typing recolors the confirm
- * button, and losing focus writes an error message into the field. The confirm button clears focus
- * first, so that error check runs, then checks the trimmed text again and passes it to the
- * registered listener. The field reference is set in onCreate and is read again in dismiss, which
- * empties it.
+ * Config.mobileRegex as a mobile number or passes the email check, spaces around it aside. One
+ * check, accountErrorRes, stands behind everything the sheet says about the account: the color of
+ * the confirm button while typing, the error message written into the field on losing focus, and
+ * the outcome of a confirm tap. A refused tap writes that same message into the field, and an
+ * accepted one passes the trimmed text to the registered listener. The field reference is set in
+ * onCreate and is read again in dismiss, which empties it.
  */
 package com.lorlezo.mobile.zanli.ui.dialog
 
@@ -53,6 +54,10 @@
     }
 
     interface OnRegisterAlipayListener {
+        /**
+         * Called on a confirm tap with an accepted account, already trimmed. A refused account
+         * never gets here; the sheet writes the reason into the field instead.
+         */
         fun registerAlipay(account: String)
     }
 
@@ -78,10 +83,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val account = s.toString()
-                // The raw text is checked here, so the color reflects the untrimmed input, while
-                // the confirm handler checks the trimmed text.
-                val pass = account.isMobile(Config.mobileRegex) || account.isEmail()
+                // A message written by a confirm tap can sit on a field that kept its focus, so
+                // typing resets the field just as gaining focus does.
+                etAccount.setFlag(MaterialEditText.Style.NORMAL, false)
+
+                // The color answers for the trimmed text, which is what the confirm handler checks
+                // and sends, so a stray space around a good account leaves the button active.
+                val pass = accountErrorRes(enteredAccount()) == null
 
                 // Only the background color changes and the button stays clickable, which is why
                 // the confirm handler repeats the check.
@@ -94,15 +102,9 @@
         // error check.
         container.setOnClickListener {focusedChild?.clearFocus()}
 
-        etAccount.setOnFocusChangeListener { v, hasFocus ->
+        etAccount.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) etAccount.setFlag(MaterialEditText.Style.NORMAL, false)
-            else{
-                val v = etAccount.text.toString().trim()
-                // Empty input and invalid input get different messages, and valid input sets no
-                // error.
-                if (v.isEmpty()) etAccount.error = context.getString(R.string.error_field_input_alipay_account)
-                else if (!v.isMobile(Config.mobileRegex) && !v.isEmail()) etAccount.error = context.getString(R.string.error_field_alipay_account_invalid)
-            }
+            else showAccountError(accountErrorRes(enteredAccount()))
         }
 
         etAccount.addTextChangedListener(object : TextWatcher {
@@ -121,14 +123,18 @@
             dismiss()
         }
         btnConfirm.setOnClickListener {
-            // Clearing focus triggers the focus listener, so an invalid account shows its error
-            // even though nothing is sent.
+            // Focus is cleared before the message is written, so that a later return to the field
+            // resets it.
             focusedChild?.clearFocus()
-            val account = etAccount.text.toString().trim()
-            val pass = account.isMobile(Config.mobileRegex) || account.isEmail()
-            // With invalid input or no listener set, the tap does nothing beyond the focus change.
-            if(pass){
+            val account = enteredAccount()
+            val errorRes = accountErrorRes(account)
+            if (errorRes == null) {
+                // With no listener set, an accepted account goes nowhere.
                 listener?.registerAlipay(account)
+            } else {
+                // The focus listener stays silent when the field had no focus to lose, for example
+                // when confirm is the first thing tapped, so the refusal is explained here too.
+                showAccountError(errorRes)
             }
         }
     }
@@ -137,6 +143,29 @@
         this.listener = listener
     }
 
+    /**
+     * The account as it is checked and sent, without the spaces around it.
+     */
+    private fun enteredAccount(): String = etAccount.text.toString().trim()
+
+    /**
+     * Returns the string resource that says why [account] is refused, or null when it is accepted.
+     * Empty input and invalid input get different messages. Expects trimmed text, as returned by
+     * [enteredAccount].
+     */
+    private fun accountErrorRes(account: String): Int? = when {
+        account.isEmpty() -> R.string.error_field_input_alipay_account
+        account.isMobile(Config.mobileRegex) || account.isEmail() -> null
+        else -> R.string.error_field_alipay_account_invalid
+    }
+
+    /**
+     * Writes the message into the field; null, for an accepted account, leaves the field alone.
+     */
+    private fun showAccountError(errorRes: Int?) {
+        if (errorRes != null) etAccount.error = context.getString(errorRes)
+    }
+
     private fun setButtonBackground(view: View, enable: Boolean){
         val resId = if(enable) R.color.colorTheme else R.color.colorInactiveButton
         view.setBackgroundColor(context.getSafeColor(resId))
